A hospital search hit carries its distance as text. Any screen that wants to sort hits by distance, or show a rounded value, has to convert that text itself. Nothing defines what a missing, empty, garbled or nonsensical distance should become, so a bad value can throw mid-sort. The bean should offer one safe numeric reading that gives a clear "no usable distance" result instead of failing.

Right now `distance` is a plain String with a getter and a setter and no interpretation at all. The field comment already warns that arithmetic or sorting needs parsing first, and that whoever parses must handle null and non-numeric values. That leaves every caller to repeat the same conversion. The obvious way to write it is a bare `Double.parseDouble(getDistance())`, which throws NullPointerException for null and NumberFormatException for "" or text like "unknown". Inside a comparator, either exception aborts the whole sort over one bad hit. The gap belongs to this bean, because the String type is its own choice, so the conversion belongs here too.

I will add a single parsing method on the bean and keep `getDistance` and `setDistance` exactly as they are, so anything that reads or writes the raw text keeps working. I am deliberately not naming it `getDistanceValue` or anything else that looks like a bean getter. A getter-shaped name would create a new `distanceValue` property for any reflection-based serializer that walks getters, which could change what gets written out. Calling it `parseDistance` keeps the bean's property set unchanged. I also considered returning a boxed Double with null for bad input. A primitive double with NaN as the sentinel suits sorting better: callers can test it with `Double.isNaN` and push such hits to the end without any unboxing risk.

The edge cases are these. A null string returns NaN without attempting a parse. Empty or whitespace-only text makes `Double.parseDouble` throw NumberFormatException, which I catch and turn into NaN. Surrounding whitespace on a real number is tolerated, because `parseDouble` ignores it. `parseDouble` also happily accepts the literals "NaN" and "Infinity", and no real distance can be either of those, so a parsed NaN or infinite value counts as unusable. A negative result is not a meaningful distance either, so it also maps to NaN. Zero stays valid, since a hit can sit at the search point itself.

Some examples of how the conversion works today versus with the new method. With `distance` set to "1.25`, `Double.parseDouble` gives 1.25, and `parseDistance` gives 1.25. With `distance` null, a caller's `parseDouble` throws NullPointerException, while `parseDistance` returns NaN. With "abc", the bare parse throws NumberFormatException and the new method returns NaN. With "-3", the bare parse yields -3.0, which would sort ahead of every real hit; the new method returns NaN. With " 2.5 " both give 2.5.

The field comment on `distance` has to change, because it currently says parsing is left to callers. It should instead point to the new method and state what it returns for bad input. A test should pin the null, "", "   ", "abc", "NaN", "Infinity" and "-1" cases to NaN, and "0", "1.25" and " 2.5 " to their numeric values. It should also check that `getDistance` still returns the raw string untouched.

@@ -12,8 +12,9 @@
 
     /**
      * distance is a String here, not a double as in HospitalListBean.ResultBean, so arithmetic or
-     * sorting by distance needs parsing first. Whoever parses it must also handle a null or
-     * non-numeric value.
+     * sorting by distance needs parsing first. parseDistance does that and yields Double.NaN for a
+     * null, blank, non-numeric, NaN, infinite or negative value instead of throwing; getDistance
+     * still returns the text as stored.
      */
     private String distance;
     private String financial_code;
@@ -45,6 +46,26 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Parses distance as a number. Returns Double.NaN when it is null, blank, not numeric, NaN,
+     * infinite or negative, so callers can sort such hits last without catching exceptions.
+     */
+    public double parseDistance() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public String getFinancial_code() {
